The methods that record the screen width in inches trust whatever the display metrics report. When the horizontal density is reported as 0, they replace the contents of an existing file with text such as "Infinity9083". A reading of zero, a negative number or NaN is stored just as readily, although none of these is a screen width. The good value already in the file is then lost. Each of these methods should overwrite its file only with a real, positive, finite width, and otherwise leave the file exactly as it is. Normal readings must produce the same text as today.

Each of the six width writers does the same thing. It takes the system DisplayMetrics, divides widthPixels by xdpi as a float, and, if its target file exists, opens a FileWriter on it and appends the result followed by a numeric suffix. The only condition between the division and the write is file.exists(). Nothing asks whether the quotient means anything.

The cause is float arithmetic. An integer division by zero would throw and stop the method before it touched the file, but this division never throws. With 1080 pixels and an xdpi of 0, widthInches is Infinity, and string concatenation turns it into ordinary text, so prefs_9083.pf ends up holding "Infinity9083". The comment above the division in writeDisplayMetricsFile already notes that Infinity comes out, yet the code carries on as if it were a measurement.

Infinity is only one of the bad results. Zero pixels over a zero xdpi gives NaN, and the text becomes "NaN9083". A negative xdpi gives a negative width. Zero pixels at a sensible xdpi gives 0.0, and so does an infinite xdpi with a finite pixel count. A test for xdpi == 0 alone would catch the most obvious input and let the others through, so I prefer to judge the quotient. One condition, greater than zero and not infinite, covers every one of these cases, because any comparison with NaN is false.

The damage is more than an odd string. The FileWriter is opened without an append flag, so opening it truncates the file. If prefs_5803.pf holds "2.255803" from an earlier good reading and the next reading has an xdpi of 0, the good text is gone and "Infinity5803" stands in its place. That is why the decision has to come before the FileWriter is constructed. Checking just before the append would avoid the bad text but leave an empty file, which is no better.

I considered falling back to densityDpi when xdpi is unusable, since it sits on the same DisplayMetrics object. I decide against it. That field is the logical density used for scaling, not a physical measurement, so the quotient would be an estimate that looks exactly like a measured width once it is in the file. A reader has no way to tell the two apart, because the format is just a number with a suffix glued on. Keeping the previous contents is the more honest outcome when the width is unknown.

Writing a marker such as "unknown" or 0 is the other obvious choice, and I reject it too. It would introduce a new kind of content that whoever reads these files probably does not expect, and it would still destroy the earlier value. The writers already do nothing when the file is absent, so doing nothing when there is no width fits the way they behave.

The pair of lines that fetches the metrics and divides is repeated in all six methods. Adding the same two-part check to each copy would leave six places to keep in step, so I move the reading into one private static method, readWidthInches, which returns the width or Float.NaN when there is none to report. NaN suits this because a valid width can never be NaN, and the return type stays a plain float. Each writer then needs only Float.isNaN next to its existing file.exists() check. The public methods keep their names and signatures.

For a normal device nothing should change. With 1080 pixels at 420 xdpi the present code computes about 2.5714285 and writes "2.57142859083" to prefs_9083.pf. Under the new code the division is the same expression with the same cast, the value is positive and finite, it comes back untouched, and the same concatenation writes the same text. Likewise 720 pixels at 320 xdpi still gives "2.255803" in prefs_5803.pf. No rounding or formatting is involved, so the stored form is preserved.

Take the failing input again, 1080 pixels at an xdpi of 0, with prefs_5803.pf already holding "2.255803". Today the file ends as "Infinity5803". Afterwards the quotient is Infinity, the helper returns NaN, the condition is false, no FileWriter is created, and the file still reads "2.255803". One consequence is worth stating: a file that already contains "Infinity5803" is not cleaned up on its own. It keeps that text until a usable reading comes along and overwrites it.

A zero width is the one case where I am drawing a line on purpose. At present 0 pixels at 420 xdpi writes "0.05803", which is at least a finite number. I treat it as unusable as well, because a screen no inches wide is no more a measurement than an infinite one. I set no upper limit and no plausibility range. A reported xdpi that is merely inaccurate gives a wrong but finite width, and guessing at that threshold would risk rejecting legitimate large displays.

The comments have to follow the behaviour. The summary at the top says that each writer checks for its file and replaces the contents, which is no longer the whole story for the width writers, so it gains a sentence. The remark about Infinity moves beside the check it now explains, and the description of each writer says that an unusable width leaves the file alone. That last part matters to anyone calling these methods, since they return void and the skipped write is silent.

A test should pin the boundary from both sides, for each of the six methods, with the target file created beforehand and holding known text. Metrics of 720 pixels and 320 xdpi should leave "2.25" plus the suffix. An xdpi of 0, a negative xdpi, zero pixels, and zero pixels together with zero xdpi should each leave the known text intact, and in particular not an empty file. A missing file should stay missing with good and bad metrics alike. The metrics come from Resources.getSystem(), so the test will probably need to substitute or adjust that object and restore it afterwards.

@@ -5,6 +5,7 @@
  * screen width in inches from system display metrics, a third a date string built by subtracting a
  * constant from the current year, and a fourth a fixed minute/second text. Each writer checks that
  * its file already exists, replaces its contents, and prints any IOException without rethrowing.
+ * The width writers leave their file alone when the display metrics give no usable width.
  * The writers share no fields and need no call order, and onCreate calls none of them.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -87,19 +88,33 @@
     }
 
     /**
-     * Writes the screen width in inches followed by "9083" into /sdcard/prefs_9083.pf when that
-     * file exists.
-     */
-    public void writeDisplayMetricsFile() {
+     * Returns the screen width in inches, or NaN when the display metrics give no usable width.
+     */
+    private static float readWidthInches() {
         // Resources.getSystem() supplies system-wide metrics, so the result does not depend on
         // this activity's own resources or configuration.
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         // Width in inches is pixels divided by horizontal dots per inch: 1080 px at 420 xdpi gives
-        // about 2.5714285; an xdpi of 0 yields Infinity from the float division rather than an
-        // exception.
+        // about 2.5714285.
         float widthInches = (float) metric.widthPixels / metric.xdpi;
+        // The float division never throws: an xdpi of 0 yields Infinity, or NaN when the pixel
+        // count is 0 too, and a negative xdpi yields a negative width. The comparison is false
+        // for NaN, so every result that is not a real width ends up at the last return.
+        if (widthInches > 0 && !Float.isInfinite(widthInches)) {
+            return widthInches;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Writes the screen width in inches followed by "9083" into /sdcard/prefs_9083.pf when that
+     * file exists. An unusable width leaves the file as it is.
+     */
+    public void writeDisplayMetricsFile() {
+        float widthInches = readWidthInches();
         File file = new File("/sdcard/prefs_9083.pf");
-        if (file.exists()) {
+        // Opening the FileWriter empties the file, so an unknown width has to be ruled out first.
+        if (file.exists() && !Float.isNaN(widthInches)) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // The float's text is joined to the suffix with no separator, so 2.5714285 is
@@ -158,13 +173,13 @@
 
     /**
      * Writes the width-in-inches value followed by "5803" into /sdcard/prefs_5803.pf; 720 px at
-     * 320 xdpi would be written as "2.255803".
+     * 320 xdpi would be written as "2.255803". An unusable width leaves the file as it is.
      */
     public void writeDisplayPrefsFile() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metric.widthPixels / metric.xdpi;
+        float widthInches = readWidthInches();
         File file = new File("/sdcard/prefs_5803.pf");
-        if (file.exists()) {
+        // NaN means the width is unknown, and the old text is then kept.
+        if (file.exists() && !Float.isNaN(widthInches)) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthInches + "5803");
@@ -221,13 +236,13 @@
 
     /**
      * Width-in-inches writer for /sdcard/prefs_1329.pf with suffix "1329"; the existing file is
-     * overwritten, not extended.
+     * overwritten, not extended. An unusable width leaves the file as it is.
      */
     public void writeDisplayScaleFile() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metric.widthPixels / metric.xdpi;
+        float widthInches = readWidthInches();
         File file = new File("/sdcard/prefs_1329.pf");
-        if (file.exists()) {
+        // NaN means the width is unknown, and the old text is then kept.
+        if (file.exists() && !Float.isNaN(widthInches)) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthInches + "1329");
@@ -339,13 +354,14 @@
     }
 
     /**
-     * Width-in-inches writer for /sdcard/prefs_4066.pf with suffix "4066".
+     * Width-in-inches writer for /sdcard/prefs_4066.pf with suffix "4066"; an unusable width
+     * leaves the file as it is.
      */
     public void writeDisplayRatioFile() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metric.widthPixels / metric.xdpi;
+        float widthInches = readWidthInches();
         File file = new File("/sdcard/prefs_4066.pf");
-        if (file.exists()) {
+        // NaN means the width is unknown, and the old text is then kept.
+        if (file.exists() && !Float.isNaN(widthInches)) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthInches + "4066");
@@ -588,13 +604,14 @@
     }
 
     /**
-     * Width-in-inches writer for /sdcard/prefs_3535.pf with suffix "3535".
+     * Width-in-inches writer for /sdcard/prefs_3535.pf with suffix "3535"; an unusable width
+     * leaves the file as it is.
      */
     public void writeDisplayDensityFile() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metric.widthPixels / metric.xdpi;
+        float widthInches = readWidthInches();
         File file = new File("/sdcard/prefs_3535.pf");
-        if (file.exists()) {
+        // NaN means the width is unknown, and the old text is then kept.
+        if (file.exists() && !Float.isNaN(widthInches)) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthInches + "3535");
@@ -606,13 +623,14 @@
     }
 
     /**
-     * Width-in-inches writer for /sdcard/prefs_6531.pf with suffix "6531".
+     * Width-in-inches writer for /sdcard/prefs_6531.pf with suffix "6531"; an unusable width
+     * leaves the file as it is.
      */
     public void writeDisplaySizeFile() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthInches = (float) metric.widthPixels / metric.xdpi;
+        float widthInches = readWidthInches();
         File file = new File("/sdcard/prefs_6531.pf");
-        if (file.exists()) {
+        // NaN means the width is unknown, and the old text is then kept.
+        if (file.exists() && !Float.isNaN(widthInches)) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(widthInches + "6531");
